When a slot-specific telephony callback arrives with a slot id that matches neither known slot, the update is silently dropped. The lock screen then keeps an old carrier label with nothing in the log to explain it. The same silence hides when the service status is only assumed because no monitor is available. The logs should show the slot each callback targets, and should flag a dropped update or an assumed status.

Two callbacks route updates by slot id: onIccStateChanged and the three-argument onRefreshCarrierInfo. Each compares iccSlotId against TelephonyMonitorReflection.SOLT_1_ID and SOLT_2_ID and refreshes the matching LSTelephoneState. There is no else branch, so any other id updates no holder, yet updatePhoneState still runs and rebuilds the merged state from stale data. onIccStateChanged logs nothing at all, not even its arguments. The slot variant of onRefreshCarrierInfo logs plmn and spn, but its message matches the two-argument overload exactly, so the two cannot be told apart in a log. It also never records the slot. When getKeyGuardUpdateMonitor returns null, it falls back to STATE_IN_SERVICE without a word. A label that fails to change after a SIM event is therefore very hard to trace back to a bad slot id or a missing monitor.

The slot ids probably come from whatever event LSState decodes before it calls these methods, so an unexpected value is plausible. I want each method to log its entry with the slot id and, in onIccStateChanged, the incoming State. That argument is otherwise ignored, and seeing it next to the state the holder rereads is useful. Each method should then warn in a new else branch when the id matches neither slot. The slot variant also warns when it has to assume in-service because the monitor is missing. After a holder refresh in onIccStateChanged I call dump on that holder, as the slot variant of onRefreshCarrierInfo already does, so both paths leave the same per-slot trace. I could push this logging into LSTelephoneState.update instead, but only the callbacks know about the unknown-slot case, and the update overloads are shared with paths where the slot is never in question.

Behaviour must not move. The holders are updated exactly as before. updatePhoneState still runs on every path, including unknown slots, and the comments that say so stay true. The statement that the state argument is unused becomes "only logged", and I extend both comments to mention the warnings. dump only writes to MyLog, so calling it after update() changes no state. The fallback value for serviceSate is unchanged. Only the else branch around the monitor is new.

Take onIccStateChanged(State.ABSENT, id) with an id equal to neither constant. Today the log shows only the merged-state lines from updatePhoneState, with no hint that slot data was skipped. With the change it first shows "onIccStateChanged state:ABSENT slot:" plus the id, then a warning that no holder was refreshed, and then the same rebuild output as before. For onRefreshCarrierInfo("X", "Y", id) with no monitor, the log today reads "onRefreshCarrierInfo plmn:X spn:Y". It will now end with " slot:" and the id, followed by a warning that in-service is assumed.

A test should drive both methods with a slot id outside the two constants. It should check that neither mTeleState1 nor mTeleState2 changes, that updatePhoneState still sends its action, and that the warning is logged. The valid-slot paths should keep producing the same holder contents as today.

@@ -491,14 +491,20 @@
     }
 
     /**
-     * The state argument is not used, and the matching holder rereads everything from the monitor.
-     * An unknown slot id refreshes no holder but still rebuilds the merged state.
+     * The state argument is only logged, and the matching holder rereads everything from the
+     * monitor. An unknown slot id refreshes no holder, logs a warning and still rebuilds the
+     * merged state.
      */
     public void onIccStateChanged(State state, int iccSlotId) {
+        MyLog.i(LOG_PREFIX, "onIccStateChanged state:" + state + " slot:" + iccSlotId);
         if(iccSlotId == TelephonyMonitorReflection.SOLT_1_ID) {
             mTeleState1.update();
+            mTeleState1.dump();
         } else if(iccSlotId == TelephonyMonitorReflection.SOLT_2_ID) {
             mTeleState2.update();
+            mTeleState2.dump();
+        } else {
+            MyLog.w(LOG_PREFIX, "onIccStateChanged unknown slot:" + iccSlotId + ", no holder refreshed");
         }
         updatePhoneState();
     }
@@ -534,14 +540,16 @@
 
     /**
      * Slot-aware variant: the status is read for the given slot, and an id matching neither slot
-     * changes no holder but still triggers a rebuild.
+     * changes no holder, logs a warning and still triggers a rebuild.
      */
     public void onRefreshCarrierInfo(CharSequence plmn, CharSequence spn, int iccSlotId) {
-        MyLog.i(LOG_PREFIX, "onRefreshCarrierInfo plmn:" + plmn + " spn:" + spn);
+        MyLog.i(LOG_PREFIX, "onRefreshCarrierInfo plmn:" + plmn + " spn:" + spn + " slot:" + iccSlotId);
         int serviceSate = ServiceStateReflection.STATE_IN_SERVICE;
         KeyguardUpdateMonitor monitor = getKeyGuardUpdateMonitor();
         if (monitor != null) {
             serviceSate = monitor.getNetowrkServiceStatus(iccSlotId);
+        } else {
+            MyLog.w(LOG_PREFIX, "onRefreshCarrierInfo no monitor, slot:" + iccSlotId + " assume in service");
         }
 
         if(iccSlotId == TelephonyMonitorReflection.SOLT_1_ID) {
@@ -550,6 +558,8 @@
         } else if(iccSlotId == TelephonyMonitorReflection.SOLT_2_ID) {
             mTeleState2.update(serviceSate, plmn, spn);
             mTeleState2.dump();
+        } else {
+            MyLog.w(LOG_PREFIX, "onRefreshCarrierInfo unknown slot:" + iccSlotId + ", plmn/spn dropped");
         }
         updatePhoneState();
     }
